If reading the events for a league page section fails part way, the first request throws, but every later request quietly returns whatever was collected so far, often an empty list. The page then looks as if the section has no events. A failed request must leave nothing behind: the next one should try again, and throw again if the cause persists. A failure while fetching or reading the events should surface as an IllegalStateException that names the section, the sport id and, where it applies, the item position, with the original exception as its cause. Successful requests must behave as today.

The weakness is in the order of two things in prepareData. It returns early when prepared is true, and right after that check it sets prepared to true, before the settings are built and before the provider is asked for anything. The flag therefore says that an attempt has begun, while getData treats it as saying that the list is ready. As long as nothing throws, the two meanings coincide and nobody notices.

They part as soon as something throws. Say the provider counts 10 items and getItem(3) throws. Under the present lines the loop has already put items 0, 1 and 2 straight into data, and the exception leaves getData. On the second call prepared is true, so prepareData returns at once and getData hands back a list of three entries with no sign that seven are absent. If getEventListDataProvider or count throws instead, the second call returns an empty list. That result cannot be told apart from a section that really has no events, which makes it worse than the exception itself.

The first half of the cure is to let prepared mean what its reader assumes, so I set it as the very last step of a successful build. That alone is not enough. With the flag fixed but the loop still adding to data, the retry in the example would start again at index 0 on top of the three entries left over, and a successful second attempt would yield 13 entries with the first three doubled. So the loop has to collect into a local list, and data takes the contents over only when every item has been made.

I considered clearing data at the start of each attempt instead of using a local list. It would work, but it leaves a half-filled field between a failure and the next call, and it depends on somebody remembering why the clear is there. Assigning a fresh list to the field is no better, since getData hands out the field itself and I want its identity to stay fixed. Adding everything to the existing list at the end keeps that contract: callers still get the same object on each successful call.

The second half is the message. An exception from deep inside the provider probably says nothing about which section was being built, and this class holds that knowledge: section and sportId are fields, and the loop knows its position. I wrap runtime exceptions at two points, around obtaining the provider together with its count, and around the handling of each single item. In the example, with section RESULTS and sport id 1, the text becomes "Cannot build event list for section RESULTS, sport id 1: reading item at index 3 (count 10) failed", provided the section prints as its constant name, as it probably does. The original exception travels along as the cause, so its stack trace is kept.

The exception type does change for anyone catching something specific, and I accept that because one type with context is the point of the work. IllegalStateException is unchecked, so no signature changes and no caller is forced to add a catch. I limit the catch to RuntimeException: an Error such as running out of memory should pass through untouched. It still leaves prepared false and data empty, so a retry stays possible there too.

Building the settings stays outside the wrapping. If that step throws, for instance while looking up the sport, the exception goes out as it does now, but it gains the retry, because the flag is no longer set ahead of it. I would rather keep the two guarded points narrow, each with a message that is exactly true, than put one large try around the method and lose the item position.

The visible cost is that a persistent fault now throws on every request rather than only on the first. UpdaterManagerWrapper creates an EventList from the loaded section, its data, the next-page flag and the sport id, and that construction needs no change. Whether the code that later asks for the data copes with a repeated exception still has to be checked, though it already has to cope with the first one.

On the successful path nothing moves. Items are made in the same order, events still become EventTabListable with the shared filler and config, and anything else, including a null item, is still wrapped with the provider and its index. A count of zero gives an empty list and marks the work as done, so an empty section is not read again. The comments that describe the flag and the one-time preparation need new wording, since they would otherwise promise a single read even after a failure.

A test should use a provider that throws at index 3 on the first pass and works on the second. It should pin the exception type, the cause, and the section, sport id and index in the message, then that the second call returns all 10 entries without duplicates, and that a third call returns the same list without reading the provider again. A second case should let count throw and check that the next call does not return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, the view items for one section of a league page. Events are filtered
  * to finished ones for the results section and to fixtures otherwise, ordered by their sort key,
- * and read from the event list entity's data provider. getData triggers this one-time preparation
- * and returns the same list on later calls. Each event becomes a tab listable drawn with a duel
+ * and read from the event list entity's data provider. getData triggers this preparation, which is
+ * done once it succeeds and is tried again after a failure, and returns the same list on later
+ * calls. Each event becomes a tab listable drawn with a duel
  * filler shared across the list, and every other provider item is wrapped together with its index.
  */
 package eu.ralravik.RalraVik_cz.data.League.page;
@@ -44,7 +45,8 @@
     private final int sportId;
     private final EventListEntity eventListEntity;
     /**
-     * Guards prepareData so the data provider is read only once per instance.
+     * True once prepareData has filled data completely. It stays false after a failed attempt, so
+     * the data provider is read again on the next request and never after a successful one.
      */
     private boolean prepared;
 
@@ -101,8 +103,6 @@
         if (prepared) {
             return;
         }
-        // Set before the provider is read, so later calls skip the rebuild entirely.
-        prepared = true;
 
         // Round rows and an optional show-more row are requested, while league rows, links and
         // subheaders are not; the filter and sort built above decide which events appear and in
@@ -118,8 +118,14 @@
             .setSport(Sports.getById(sportId))
             .build();
 
-        EventListAdapter.DataProvider eventListDataProvider = eventListEntity.getEventListDataProvider(settings);
-        int itemCount = eventListDataProvider.count();
+        EventListAdapter.DataProvider eventListDataProvider;
+        int itemCount;
+        try {
+            eventListDataProvider = eventListEntity.getEventListDataProvider(settings);
+            itemCount = eventListDataProvider.count();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getFailureMessage("fetching the events"), e);
+        }
 
         // One filler and one config are built here and shared by every event item of this list.
         eu.ralravik.multiplatform.ui.ViewFiller<EventListDuelModel, EventListDuelHolder> filler = (new EventListFillerFactory(false))
@@ -127,23 +133,43 @@
 
         EventListConvertViewManagerConfigImpl config = new EventListConvertViewManagerConfigImpl(false, false);
 
+        // Collected apart from data, so a failure half way leaves no partial list behind.
+        List<ViewFiller.ViewFill> items = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            Object item = eventListDataProvider.getItem(i);
-            // Provider items that are events become tab listables. Anything else is wrapped with a
-            // reference to the provider and its position i.
-            if (item instanceof EventEntity) {
-                data.add(
-                        new EventTabListable((EventEntity) item, filler, config)
-                );
-            } else {
-                data.add(
-                        new WrapperTabListable(eventListDataProvider, i)
-                );
+            try {
+                Object item = eventListDataProvider.getItem(i);
+                // Provider items that are events become tab listables. Anything else is wrapped
+                // with a reference to the provider and its position i.
+                if (item instanceof EventEntity) {
+                    items.add(
+                            new EventTabListable((EventEntity) item, filler, config)
+                    );
+                } else {
+                    items.add(
+                            new WrapperTabListable(eventListDataProvider, i)
+                    );
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        getFailureMessage("reading item at index " + i + " (count " + itemCount + ")"), e);
             }
         }
 
+        data.addAll(items);
+        // Set last, so only a complete list makes later calls skip the rebuild.
+        prepared = true;
     }
 
+    private String getFailureMessage(String step) {
+        return "Cannot build event list for section " + section + ", sport id " + sportId
+                + ": " + step + " failed";
+    }
+
+    /**
+     * Returns the complete list of view items, preparing it first if needed.
+     *
+     * @throws IllegalStateException if the events cannot be fetched or read; the next call tries again
+     */
     public List<? extends ViewFiller.ViewFill> getData() {
         prepareData();
         return data;
